Orders and replaces sent through this translator are always good-till-date with an expiry of 23:59:59 on the current date. That cut-off is fixed in code: the date pattern carries "23:59:59" as literal text, so the hour, minute and second set on the calendar never reach the output. A desk that wants orders to lapse earlier, for example at the close of the regular session, has no way to ask for it. The expiry time of day should be configurable, by numbers or by an "HH:mm:ss" string, with bad values rejected. Left unset, the output must stay exactly as it is today.

Both setOrderSpecificData and setOrderReplaceSpecificData set TimeInForce to "6" and take ExpireTime from getExpireTime. That helper builds a Calendar for now and sets HOUR_OF_DAY to 23, MINUTE to 59 and SECOND to 59. It then formats with the pattern "yyyyMMdd-23:59:59". In SimpleDateFormat the digits and colons are not pattern letters, so they are copied as literal text. Only the date part comes from the calendar. The three set calls do nothing: change them and the output stays the same. The cut-off is fixed twice over, and neither copy of it can be configured.

The problem is that the expiry time of day has no setting. An operator who wants good-till-date orders to lapse at, say, 16:00:00 local time would have to change both the set calls and the literal in the pattern. Even then the value would be fixed for every user of the class. The wanted behaviour is a time of day held by the translator instance. It defaults to 23:59:59 and is written into ExpireTime for both new orders and replaces.

The fix has two parts. First, the time of day lives in three int fields, expireHour, expireMinute and expireSecond, starting at 23, 59 and 59. Second, getExpireTime sets the calendar from those fields and formats with "yyyyMMdd-HH:mm:ss", so the time in the output really comes from the calendar. Today's output carries 23:59:59 as literal text and that value is now the default, so a caller who never touches the setting gets the same string as before. Both order methods already call getExpireTime, so they pick up the setting with no change of their own. Their shared block of steps stays step-for-step identical, as the comment on setOrderSpecificData asks.

I also considered a single string field holding "HH:mm:ss" and pasted into the pattern with quotes. That would keep the design where text bypasses the calendar. It would also accept any junk, such as "25:99:00", and send it to the venue unchecked. Keeping numbers and letting the calendar and the formatter produce the text means the output is always well formed. The numbers can be range-checked once, when they are set.

There are two public entry points. The first is setExpireTimeOfDay(int hour, int minute, int second). It rejects an hour outside 0 to 23, or a minute or second outside 0 to 59, with IllegalArgumentException, and only then stores all three values. If any check fails, the old setting stays in force. The second is setExpireTimeOfDay(String) for configuration read as text. It splits on ":" and needs exactly three parts. It parses each part with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException whose message shows the bad input. Then it hands the numbers to the int form, so the range checks live in one place. A getter returning the current setting as "HH:mm:ss" lets configuration code log or show what is in force. It uses String.format with zero padding, so it reads the same way the order field does.

Because the fields are set on the calendar with set, the date part is unchanged. The calendar still holds today in the default time zone, and the formatter uses that same zone, so the output shows the local date and the chosen local time. Milliseconds stay in the calendar, but the pattern has no fraction, so they never appear. One edge I am leaving as it is: a time of day that has already passed today produces an expiry in the past. I do not roll it to the next day, because that would be a second behaviour change that nobody asked for. Choosing a time later than the trading activity is the configurer's job. The fields are plain ints, meant to be set while the translator is configured, before orders flow.

For an example, take a call made on 15 March 2024 with the default setting. Today the result is "20240315-23:59:59". With the new lines, the calendar gets 23, 59 and 59, the pattern renders them as HH:mm:ss, and the result is again "20240315-23:59:59". After setExpireTimeOfDay("16:00:00") on the same date, the present lines would still give "20240315-23:59:59", since they cannot express anything else. The new lines give "20240315-16:00:00". A call such as setExpireTimeOfDay(24, 0, 0) throws, and the earlier setting stays in place.

The file header says orders get "an ExpireTime from getExpireTime". That is still true, but it hides the new option, so I reword it to name today's date at a configurable time of day, 23:59:59 by default. The comment inside getExpireTime says the digits and colons are literal text. That becomes false, so it has to say instead that date and time both come from the calendar. Nothing else changes: TimeInForce, the display-quantity rewrite, LocateReqd, the ExecInst mapping and the cancel path are all untouched, and no method is renamed.

A test should pin down four things. With no setting, the result must match yyyyMMdd followed by "-23:59:59". After the int setter with 9, 5, 7, the suffix must read "-09:05:07", which shows that zero padding comes from the pattern. The string setter must reject "16:00", "16:00:00:00", "ab:00:00" and "16:60:00", and a rejected call must leave the getter returning the earlier value. A new order and a replace translated after the same setting must carry identical ExpireTime values.

The main method only builds an instance and needs no change. Adding the fields does not change how the class is constructed, because it still has only the implicit no-argument constructor. Any code that builds it the same way today, probably a configuration loader, keeps working and keeps the old expiry unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Sets venue fields on new orders, replaces and cancels, editing the passed message and returning
  * that same object without calling the superclass. New orders and replaces take identical steps:
- * TimeInForce "6", an ExpireTime from getExpireTime, a zero display quantity turned into -1,
+ * TimeInForce "6", an ExpireTime of today's date at a configurable time of day (23:59:59 unless
+ * set through setExpireTimeOfDay), a zero display quantity turned into -1,
  * LocateReqd for sides "5"/"6", and an ExecInst picked from OrdType, Side and PegSelectionIndex.
  * Cancels only get an empty CxlType.
  */
@@ -18,6 +19,52 @@
 
 public class HunterARCA_TH_Translator extends AbstractTranslator
 {
+
+	// Time of day written into ExpireTime on new orders and replaces.
+	private int expireHour = 23;
+	private int expireMinute = 59;
+	private int expireSecond = 59;
+
+	/**
+	 * Sets the time of day used for ExpireTime on new orders and replaces. The date part is always
+	 * the current date. Out-of-range values are rejected and the previous setting is kept.
+	 */
+	public void setExpireTimeOfDay(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Expire hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Expire minute out of range: " + minute);
+		}
+		if (second < 0 || second > 59) {
+			throw new IllegalArgumentException("Expire second out of range: " + second);
+		}
+		expireHour = hour;
+		expireMinute = minute;
+		expireSecond = second;
+	}
+
+	/**
+	 * Same as setExpireTimeOfDay(int, int, int), taking the time of day as "HH:mm:ss".
+	 */
+	public void setExpireTimeOfDay(String timeOfDay) {
+		String[] parts = timeOfDay.split(":", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Expire time must be HH:mm:ss: " + timeOfDay);
+		}
+		try {
+			setExpireTimeOfDay(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()));
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Expire time must be HH:mm:ss: " + timeOfDay);
+		}
+	}
+
+	public String getExpireTimeOfDay() {
+		return String.format("%02d:%02d:%02d", expireHour, expireMinute, expireSecond);
+	}
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 
@@ -120,12 +167,12 @@
 	private String getExpireTime()
 	{
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		cal.set(Calendar.MINUTE, 59);
-		cal.set(Calendar.SECOND, 59);
-		// The digits and colons after the dash are literal text in this pattern, so the result is
-		// the current date as yyyyMMdd followed by "-23:59:59".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-23:59:59");
+		cal.set(Calendar.HOUR_OF_DAY, expireHour);
+		cal.set(Calendar.MINUTE, expireMinute);
+		cal.set(Calendar.SECOND, expireSecond);
+		// Date and time both come from cal, so the result is the current date as yyyyMMdd followed
+		// by "-" and the configured time of day as HH:mm:ss ("-23:59:59" by default).
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
 		return dateFormat.format(cal.getTime());
 	}
 
